When a draft in the list is edited, the diff reports only that its row changed. The adapter then has to bind the whole row again, because nothing tells it what the row showed before. A one-field edit therefore costs as much as a new row.

Let whoever creates the diff callback choose to have each edited draft reported together with its previous item, so that the adapter can compare the two and refresh only what differs. This must be opt-in: code that creates the callback as it does today must keep getting plain full rebinds.

For a pair of drafts, `areContentsTheSame` compares `oldItem.params` with `newItem.params` and returns a Boolean. DiffUtil therefore learns that a row changed, but not what it changed from. The callback holds both items at that moment, and the old one is exactly what an adapter needs in order to refresh part of a row.

DiffUtil already has a channel for this. For a pair that `areItemsTheSame` accepts and `areContentsTheSame` rejects, it calls `getChangePayload` and passes the result along with the change notification. The base implementation returns null, and RecyclerView treats a null payload as a request for a full bind. Overriding that method is the natural place for the feature, because neither the identity rules nor the content rules have to move.

The behaviour has to be optional. A non-null payload is not neutral even for an adapter that ignores it: the default item animator usually reuses the same view holder when payloads are present, so the cross-fade on a changed row can disappear. The draft list adapter creates the callback as `DraftDiffCallback()` and calls `submitList` with its non-null items, so I want that call to compile and to keep its null payloads. A constructor parameter `partialUpdates` with a default of `false` gives both. I prefer it to a mutable property, because the choice belongs to the adapter's binding code and should not flip between two diffs.

For the payload itself, the simplest choice would be a constant marker meaning "params changed". That repeats what the change notification already says, and the adapter would still not know which part of the row to touch. I could instead compute the differing fields here, but that would tie the callback to the layout of `params` for every draft type and to what each row displays. Handing over the previous item leaves that decision to the view holder, which can read the current item from the adapter's own list. A small class, `EditedDraft`, with one property `previous`, is enough, and it lets the adapter recognise the payload by type.

Take a text draft with the same `contentId` in both lists, whose `params` go from p1 to p2, where p1 and p2 are not equal. Today `areContentsTheSame` returns false and the payload is null, so the row is bound in full. With `partialUpdates` set to true, the first answer is still false, but the payload is an `EditedDraft` whose `previous` is the item with p1. With the default of false, the payload stays null, as now.

If the same draft arrives with `params` equal to p1, `areContentsTheSame` returns true and DiffUtil never asks for a payload, with either setting. Description rows behave the same way, since a pair of them is always reported as unchanged. The new method therefore needs no branch for them.

Rows that are not a `DraftItem` need some care. `areItemsTheSame` can match them through its final `oldItem == newItem` branch, while `areContentsTheSame` sends them to `else -> false`, so they do reach the payload step. They have no `params` to compare, so null is the right answer and they keep their full bind. The comment that says any other pair counts as changed sits above the `DraftItem` branch, although it describes the `else` branch. I will put it where it applies and say there that such rows are always bound in full.

An adapter that switches the option on has two more things to handle. Several diffs can be dispatched before the next layout, in which case one bind receives several payloads in order, and the first `previous` is the one that matches what the view still shows. The payload list can also be empty, for instance when the row gets a fresh holder, and that means a full bind. The first point is easy to get wrong, so the documentation of `EditedDraft` should state both.

There is a modest cost. DiffUtil merges neighbouring change notifications only when they share the same payload object, so two adjacent edited drafts will be dispatched separately when the option is on. For a list of drafts that is probably negligible, and it does not affect the default mode, where the payload is null for every row. Each payload also keeps the previous item alive until the row is bound, which is a short time.

A test should submit two lists containing one draft with the same `contentId` and different `params`, then check that the payload is null by default and that its `previous` is the old item when the option is on. A second case should use a row that is not a draft but equals its counterpart, and expect null with the option on. Running a real diff with equal `params` should produce no change notification at all in either mode.

@@ -4,6 +4,10 @@
  * content counts as equal when their params are equal. Description rows always match on both
  * checks. Call submitList before running a diff, because the sizes and the position lookups read
  * the two stored lists.
+ *
+ * With partialUpdates on, an edited draft is reported together with its previous item, so that the
+ * adapter can refresh only what differs. The option is off by default, and every changed row then
+ * gets a full rebind.
  */
 package com.ss.android.article.ugc.draft.binder
 
@@ -17,7 +21,14 @@
 import com.ss.android.article.ugc.draft.item.PoemDraftItem
 import com.ss.android.article.ugc.draft.model.TextDraftItem
 
-class DraftDiffCallback : DiffUtil.Callback() {
+/**
+ * @param partialUpdates when true, a draft whose params changed carries an [EditedDraft] payload.
+ * The adapter has to override the onBindViewHolder overload that takes payloads to make use of it,
+ * otherwise it keeps binding the whole row.
+ */
+class DraftDiffCallback(
+    private val partialUpdates: Boolean = false
+) : DiffUtil.Callback() {
     private var oldList: List<Any> = emptyList()
     /**
      * Both lists start as the same empty list, so before any submit both sizes are zero.
@@ -48,10 +59,12 @@
             // Description rows are reported as unchanged, so DiffUtil never asks to rebind them
             // for a content change.
             oldItem is DescriptionDraftItem && newItem is DescriptionDraftItem -> true
-            // Any other pair, including two different types, counts as changed.
+            // Drafts are compared by params. When these differ, getChangePayload can hand the
+            // previous item to the adapter.
             oldItem is DraftItem && newItem is DraftItem -> {
                 oldItem.params == newItem.params
             }
+            // Any other pair counts as changed and is always bound in full.
             else -> false
         }
     }
@@ -61,7 +74,8 @@
         val newItem = newList[newItemPosition]
 
         // Identity only, not content: the same contentId matches even if the draft was edited, and
-        // areContentsTheSame then decides whether to rebind.
+        // areContentsTheSame then decides whether to rebind, and getChangePayload whether that
+        // rebind can be partial.
         return when {
             oldItem is DescriptionDraftItem && newItem is DescriptionDraftItem -> true
 
@@ -88,4 +102,33 @@
             else -> oldItem == newItem
         }
     }
+
+    /**
+     * DiffUtil asks only about pairs that areItemsTheSame accepts and areContentsTheSame rejects.
+     * Null stands for a full rebind.
+     *
+     * Example: with partialUpdates on, a draft that keeps its contentId but gets new params yields
+     * an EditedDraft whose previous is the item from oldList.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!partialUpdates) {
+            return null
+        }
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        return when {
+            oldItem is DraftItem && newItem is DraftItem -> EditedDraft(oldItem)
+            // Only drafts have params to compare, so any other row is bound from scratch.
+            else -> null
+        }
+    }
+
+    /**
+     * Payload of a draft whose params changed. The current item is the one in the adapter's list.
+     *
+     * One bind can receive several payloads when several diffs run before the next layout. The
+     * first one then holds the item that the row still shows. An empty payload list means a full
+     * bind.
+     */
+    class EditedDraft(val previous: DraftItem)
 }
